When a visit's status moves away from "10" or "30" and the function rows are bound again, functions that were greyed out get their normal icon back but not their pressed feedback. They look usable, yet stay dead to the touch until a fresh row view happens to be used. A row's look should depend only on the function and the visit's status at the moment it is bound, never on what that row view showed earlier. Which functions count as usable for each status must stay exactly as it is, and the class comment should describe the result correctly.

The binding code has three outcomes. For status "10" or "30", the cancel function gets its normal icon and item_click_selector, and every other function gets its disabled icon and background resource 0. For any other status, the row gets its normal icon and nothing is said about the background. That third outcome is the fault: it silently relies on the row view still carrying whatever background it was inflated with, and the second outcome is precisely the one that takes that background away.

This matters because the adapter keeps a reference to the VisitEntity it was built with and reads visitInfo.visitStatus afresh on each bind. The field is read directly from a shared object, so a screen that updates the visit and refreshes the list can have the same row views bound under two different statuses. I infer that this is probably how the screen behaves after a visit changes state; whether it does so or builds a new adapter still has to be checked. Either way, a bind that leaves one property untouched is wrong for a view that gets reused.

Take a function other than cancel, with the status at "10". Today it gets disableIcon and background 0. If the status then becomes "20" and the same row is bound again, the last branch sets normalIcon only, so the background is still 0: a normal-looking icon with no pressed feedback. With the new code the second bind sets normalIcon and item_click_selector together. The cancel function under the same sequence has the selector after the first bind and keeps it after the second, both now and afterwards, which is why the rows end up inconsistent with each other today.

The smallest cure would be one extra background call in the last branch. I prefer not to stop there, because the usable look would then be spelled out twice, and the fault exists exactly because those two copies differ. Really there are only two looks, usable and disabled, and one question that chooses between them. So I put that question into a small method, isFunctionAvailable, and let bindData have two branches that each set both icon and background. The alternative of copying the status in the constructor would make the look stable, but it would also freeze rows at a stale status, which is worse than the present behaviour.

The rule itself must not move. The method computes whether the status is "10" or "30" first, and answers true if it is not, or if item.name equals R.string.cancel_visit_function. That gives the same split as the nested conditions. The equals calls stay on visitStatus, so it must still be non-null, and I carry that remark along with the check. I keep a plain if and else for the icons, since each holder.image call then stays in the form it already has.

One assumption deserves a look: a fresh row under an ordinary status will now have item_click_selector set explicitly, where before it kept the layout's own background. The existing comment says that resource 0 removes the click selector, so the layout almost certainly declares that same selector and a fresh row looks as it did. I would confirm this in the item_function layout. The class comment also needs mending, because it mentions only the normal icon for other statuses, and a short remark on the field should explain why a row may not lean on its earlier state.

A test should bind one holder twice with the same visit object. For a function other than cancel, going from "10" to another status must end with the normal icon and a non-null background, and "30" should behave the same as "10". The opposite direction must end with the disabled icon and no background. The cancel function should keep its normal icon and selector throughout all of these transitions.

@@ -3,7 +3,8 @@
  * the constructor decides the look of every row. When its status is "10" or "30", only the
  * cancel-visit function keeps its normal icon and selector background, and every other function
  * gets its disabled icon and no background. For any other status, every function shows its normal
- * icon.
+ * icon and selector background. The status is read each time a row is bound, and the result does
+ * not depend on what the row view showed before.
  */
 package com.th.supcom.hlwyy.tjh.doctor.adapter;
 
@@ -20,6 +21,8 @@
 
 public class FunctionAdapter extends BaseRecyclerAdapter<FunctionLocalRes.FunctionBean> {
 
+    // Shared with the caller, so visitStatus may differ from one bind to the next. A reused row
+    // must therefore never rely on the look it was given earlier.
     private VisitEntity visitInfo;
 
     public FunctionAdapter(VisitEntity visitInfo) {
@@ -30,21 +33,15 @@
     protected void bindData(RecyclerViewHolder holder, int position, FunctionLocalRes.FunctionBean item) {
         createItemWidth(holder);
         holder.text(R.id.item_function_name, item.name);
-        // visitStatus must be non-null, since equals is called on it.
-        if (visitInfo.visitStatus.equals("10") || visitInfo.visitStatus.equals("30")) {
-            // item.name is an int string-resource id, so an identity comparison with
-            // R.string.cancel_visit_function is enough.
-            if (item.name == R.string.cancel_visit_function) {
-                holder.image(R.id.item_function_icon, item.normalIcon);
-                holder.backgroundResId(R.id.layout_item_function, R.drawable.item_click_selector);
-            } else {
-                holder.image(R.id.item_function_icon, item.disableIcon);
-                // Background resource 0 removes the click selector so the item no longer shows
-                // pressed feedback.
-                holder.backgroundResId(R.id.layout_item_function, 0);
-            }
+        // Both branches set icon and background, so a reused row keeps nothing from its last bind.
+        if (isFunctionAvailable(item)) {
+            holder.image(R.id.item_function_icon, item.normalIcon);
+            holder.backgroundResId(R.id.layout_item_function, R.drawable.item_click_selector);
         } else {
-            holder.image(R.id.item_function_icon, item.normalIcon);
+            holder.image(R.id.item_function_icon, item.disableIcon);
+            // Background resource 0 removes the click selector so the item no longer shows
+            // pressed feedback.
+            holder.backgroundResId(R.id.layout_item_function, 0);
         }
     }
 
@@ -56,6 +53,15 @@
         itemFunctionLayout.setLayoutParams(params);
     }
 
+    private boolean isFunctionAvailable(FunctionLocalRes.FunctionBean item) {
+        // visitStatus must be non-null, since equals is called on it.
+        boolean onlyCancelAvailable = visitInfo.visitStatus.equals("10")
+                || visitInfo.visitStatus.equals("30");
+        // item.name is an int string-resource id, so an identity comparison with
+        // R.string.cancel_visit_function is enough.
+        return !onlyCancelAvailable || item.name == R.string.cancel_visit_function;
+    }
+
     @Override
     protected int getItemLayoutId(int viewType) {
         return R.layout.item_function;
